Unescaping mishandles unicode escapes that are not complete. When a non-hex character appears among the four characters after the "u", the whole group of four is thrown away. Real input that follows a broken escape is swallowed, and an escape that ends in one of its last characters, such as a newline escape, can run on into the next one. An escape cut short by the end of the string is silently decoded from its one to three digits as if it were valid.

A broken or truncated escape should become a single space, as documented today. It should take only the hex digits it actually has, and everything after them should decode normally.

In unescape, after a backslash and a 'u', the decoder runs a loop of up to four steps. Each step reads one char and consumes it whether or not it is a hex digit. If any of them is not a hex digit, the error flag is set. Once the loop ends, the escape is written as a space when the flag is set and as the accumulated value otherwise.

This has two faults. The first is that a non-hex char that breaks the escape is eaten, along with every char after it up to the fourth slot. Those chars belong to the following text, not to the escape. The second is that the loop also stops at the end of input without flagging anything. A truncated escape is therefore decoded from however many digits it had.

Take "\u00zA". Today the loop consumes '0', '0', 'z' (error) and 'A', and the result is a single space. The 'z' and the 'A' are lost. With a backslash after the broken digit, as in "\u0\n" followed by more text, the loop eats the backslash and the 'n' as well. The newline escape is destroyed and the first char of the following text goes with it. Take "a\u4" at the end of a string. Today the loop reads '4', hits the end with no error, and writes char 4. The result is "a" followed by a control character, although the input never held a valid escape.

The fix is to look before consuming. I read the next char and check whether it is a hex digit. Only if it is do I fold it into the value and advance inPos. The loop stops at the first non-hex char, at the end of input, or after four digits. The escape is valid only when exactly four digits were read. Otherwise it is written as a space, which keeps the replacement the existing comment promises. The char that stopped the loop is left at inPos, so the main loop decodes it as ordinary input. With that change, "\u00zA" gives " zA", and "a\u4" gives "a ". A well-formed escape such as "\u0041" still reads four digits and gives "A".

To keep the loop readable, I move the three-way digit test into a small private helper that returns the digit's value, or -1 for anything else. The three range tests stay the same as today. I considered keeping the original for loop and only turning off the consume on error. But the consume is the post-increment inside the array read, so moving it needs the lookahead anyway. A helper returning -1 makes the break condition obvious.

The in-place decoding still holds. A unicode escape always consumes at least the backslash and the 'u' and writes one char, so outPos still never passes inPos, and the comment above the buffer stays true. A "\u" at the very end is still caught by the existing inPos < len check and written as 'u'. That path is untouched. The four-digit limit is unchanged, so "\u00411" gives "A1" as before.

A caller will notice the difference only on malformed input. Chars after a broken escape now survive instead of vanishing, and a truncated escape becomes a space instead of a low control char. Output from escape is never malformed, because toHex always writes four upper-case hex digits, so round trips through escape and unescape are unaffected. Callers that unescape search phrases, criterion operands and value-set tokens coming from query strings get the more forgiving result. I also document the rule in both unescape javadocs so callers know what a broken escape turns into.

A test should check the following cases. A full escape decodes. Mixed-case hex digits decode. "\u00zA" gives " zA". A broken escape followed by "\n" still yields a newline. "a\u4" and "a\u" give "a " and "au". Escaping a string that contains a surrogate pair and unescaping it gives the original back.

@@ -74,6 +74,7 @@
     /**
      * Unescapes an escaped string (does not use reflection).
      * Null is converted to an empty string..
+     * A unicode escape with fewer than four hex digits becomes a space.
      *
      * @param escapedStr The escaped string.
      * @return The unescaped string.
@@ -86,6 +87,9 @@
      * Unescapes an escaped string (does not use reflection).
      * Resulting unescaped string is added to the target buffer,
      * which is convenient for multiple strings.
+     * A unicode escape needs exactly four hex digits. A shorter one, cut off by a non-hex
+     * char or by the end of the input, becomes a space, and the chars after its last hex
+     * digit are decoded as ordinary input.
      *
      * @param target The string buffer to add to.
      * @param escapedStr The escaped string.
@@ -108,23 +112,22 @@
             if (aChar == '\\' && inPos < len) {
                 aChar = chars[inPos++];
                 if (aChar == 'u' && inPos < len) {
-                    boolean error = false;
+                    // Read up to four hex digits. Reading stops at the first char that is not a
+                    // hex digit, which is left in place to be decoded as ordinary input.
                     int value = 0;
-                    for (int i = 0; i < 4 && inPos < len; i++) {
-                        aChar = chars[inPos++];
-                        if (aChar >= '0' && aChar <= '9') {
-                            value = (value << 4) + aChar - '0';
-                        } else if (aChar >= 'a' && aChar <= 'f') {
-                            value = (value << 4) + 10 + aChar - 'a';
-                        } else if (aChar >= 'A' && aChar <= 'F') {
-                            value = (value << 4) + 10 + aChar - 'A';
-                        } else {
-                            error = true;
+                    int digits = 0;
+                    while (digits < 4 && inPos < len) {
+                        int digit = hexDigit(chars[inPos]);
+                        if (digit < 0) {
+                            break;
                         }
+                        value = (value << 4) + digit;
+                        inPos++;
+                        digits++;
                     }
-                    // Any non-hex char among the four turns the whole escape into a space; all
-                    // chars read are still consumed.
-                    char writeChar = error ? ' ' : ((char)value);
+                    // An escape with fewer than four hex digits, cut short by a non-hex char or
+                    // by the end of the input, turns into a space.
+                    char writeChar = (digits == 4) ? ((char)value) : ' ';
                     chars[outPos++] = writeChar;
                     continue;
                 } else {
@@ -144,6 +147,20 @@
         return target.append(chars, 0, outPos);
     }
 
+    /**
+     * Returns the value of a hex digit, or -1 if the char is not a hex digit.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return 10 + c - 'a';
+        } else if (c >= 'A' && c <= 'F') {
+            return 10 + c - 'A';
+        }
+        return -1;
+    }
+
     private static String toHex(char c) {
         StringBuffer result = new StringBuffer("\\u");
         result.append(HEX_DIGITS.charAt( (c >>> 12) & 0x0F));
